Waiting for the master user's settings list is counted in whole-second sleeps instead of against the time budget. This causes several problems. The wait can report failure even when the list completes inside the window. A budget under one second always fails unless the list is already complete. Completion can go unnoticed for up to a second. When the caller gives up, the worker thread keeps sleeping in the background.

The wait should run against a real deadline and notice completion promptly. It should honour budgets shorter than a second and report success whenever the list is complete by the deadline. It should stop polling once the caller stops waiting.

Today `waitForSettingsData` turns its millisecond budget into a retry count by integer division, `expire / 1000`, and hands that to `ConnectionTask`. The task then loops while the collection is not complete. On each pass it bumps `numRetry`, re-checks the list and sleeps a full second. It breaks once `numRetry >= retryCount`. The caller meanwhile blocks on `future.get( expire, TimeUnit.MILLISECONDS )` and only then reads `isListComplete()`. The existing comments already admit the trouble: the task and the get share one budget, and a small budget gives zero retries.

The root cause is that time is measured in sleeps rather than on a clock. With the default `TIMEOUT` of 10000, the task may sleep ten times. Each sleep is a full 1000 ms, and there are checks and scheduling in between. So the task finishes a little after ten seconds, while the get has given up at exactly ten seconds.

Take a list that becomes complete 9.95 seconds into the wait. Under the present lines the task is in its tenth sleep at that moment and wakes at roughly ten seconds plus overhead. By then `future.get` has usually thrown `TimeoutException`, and the method returns false. The list was complete before the budget ran out, yet the answer is wrong.

The sub-second case is worse. With an expire of 500 and a list that is not yet complete, the retry count is 0. The task still enters the loop, checks, sleeps 1000 ms and only then breaks. The get waits 500 ms, times out, and the result is false no matter what happens to the list during those 500 ms. Only a list that is complete before the call starts gets true, because then the loop never runs.

There are two further costs. The once-a-second granularity means a list that completes just after a check is noticed up to a second late. The two request methods block the whole time, so `OEAccountTabbedFrame`, `AccountsLayerUI` and `AccountModel` each sit idle for that extra second before their `collection.get` lookup. Also, on a timeout the `finally` only calls `shutdown()`, which lets the running task go on. Its `InterruptedException` handler prints a trace and keeps looping anyway. So a thread that nobody listens to can keep sleeping for up to a second more.

I want the budget to be a deadline, not a count. The task records `System.nanoTime()` plus the budget converted to nanoseconds. Each round it computes the remaining milliseconds and stops when that reaches zero. Otherwise it sleeps for the shorter of a fixed poll interval and what remains. A poll interval of 100 ms makes detection ten times faster than now while still being light on a collection that is probably filled from the server connection. Capping the sleep at the remaining time means the task never sleeps past its own deadline, and that fixes the sub-second case directly.

The task also has to own the answer, so it becomes a `Callable<Boolean>` that returns `isListComplete()` after its loop. That needs the `Callable` import. The caller's get no longer needs to race the task on the same budget. The task enforces the deadline itself, so the caller can allow a small fixed grace of 500 ms on top for thread start-up and the final check. With that, the get only times out if something is genuinely stuck. The caller returns the task's result or a fresh `isListComplete()`, so a list that completes in the instant between the task's last check and the return still counts.

For stopping, I switch the `finally` to `shutdownNow()`. On the normal path the task has already finished, so this is harmless. On a timeout, or when the caller itself is interrupted, it interrupts the worker. The task's interrupt handler now restores the flag and breaks out instead of swallowing the interrupt. The single-thread executor therefore really ends when the caller gives up. I considered `future.cancel( true )` in each failing catch, but one call in `finally` covers all paths at once.

I also considered polling on the caller's thread and dropping the executor entirely. That would be simpler, but it would change which thread touches the collection during the wait. The named thread from `ThreadFactories` is probably there so these waits can be recognised, so I keep the executor and only change what runs on it and how it ends.

Walking the same examples through the new lines: with an expire of 10000 and completion at 9.95 seconds, the task checks every 100 ms. Its last sleep is trimmed so it wakes no later than the ten-second deadline. Then the loop condition or the final return sees the complete list, and `future.get` with its 10500 ms allowance hands back true. With an expire of 500 and completion at 300 ms, the task wakes at about 300 ms and ends the loop, and the result is true. If the list never completes, the task stops at about 500 ms and returns false through the normal path, not through a timeout.

There are edge cases to settle. A negative expire would make the deadline lie in the past and the get allowance odd. I clamp the budget with `Math.max( expire, 0 )`, so a zero or negative budget means "check once". A list already complete at the start still returns true at once, as now, because the loop body never runs. The constructor keeps setting `setAutoRequestBodies( true )`, so a direct call to the public static method still enables body requests. An exception thrown by the collection still arrives as `ExecutionException` and still yields false.

What callers notice stays small. The public signatures and return types are unchanged, and both request methods still look up the name whatever the wait returned, so every existing call compiles and gets the same kind of value. The differences are that the wait ends sooner after the list completes, and that it no longer reports false for a list that completed within the budget. A timed-out wait also no longer leaves a sleeping thread behind. The `TimeoutException` path and its printed trace remain for the stuck case.

Several comments become false and need mending. The file header says the collection is polled once a second, and the `TIMEOUT` javadoc says the budget divided by 1000 is the poll count. The comments about integer division and about the task and get sharing a budget describe the old flaw. The comments inside the old loop about retries and the swallowed interrupt go with the loop. Comments that stay true are left alone, such as the one noting that the request methods ignore the boolean result.

A test should use a fake collection whose `isListComplete` flips to true at a chosen time. It should pin down that a flip shortly before the deadline yields true, and that a budget of a few hundred milliseconds with a flip inside it yields true. It should check that a collection that never completes returns false shortly after the budget, not a second or more later. Finally, after a timed-out or interrupted wait, the worker thread should be gone rather than still sleeping.

@@ -2,8 +2,9 @@
  * Fetches named settings entries for the master user, blocking until that user's settings list
  * reports complete or a ten-second budget runs out. A single instance reads the master user once,
  * when the class initializes. Each request picks a collection by index, turns on automatic body
- * requests and waits through waitForSettingsData, which polls the collection once a second on a
- * short-lived single-thread executor. The lookup runs whether or not the wait succeeded.
+ * requests and waits through waitForSettingsData, which polls the collection every POLL_INTERVAL
+ * milliseconds against a deadline on a short-lived single-thread executor. The lookup runs whether
+ * or not the wait succeeded.
  */
 package com.rentazo.fa.data.oe.connection;
 
@@ -14,6 +15,7 @@
 import com.rentazo.fa.data.oe.OEServerConnection;
 import com.rentazo.util.ThreadFactories;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -25,10 +27,22 @@
 {
 
     /**
-     * Budget in milliseconds; divided by 1000 it becomes the poll count, so 10000 allows ten
-     * one-second polls.
+     * Budget in milliseconds for each wait on the settings list; the wait ends as soon as the list
+     * is complete or this much time has passed.
      */
     private static long TIMEOUT = 10000;
+
+    /**
+     * Interval in milliseconds between checks of the settings list while waiting; the last sleep
+     * before the deadline is shortened so the wait never sleeps past its budget.
+     */
+    private static final long POLL_INTERVAL = 100;
+
+    /**
+     * Extra time in milliseconds the caller allows the polling task beyond its own budget, so a
+     * task that finishes right at its deadline is not mistaken for a timeout.
+     */
+    private static final long RESULT_GRACE = 500;
 
     private static final SettingsDataHelper settingsDataHelperInstance = new SettingsDataHelper();
 
@@ -77,15 +91,15 @@
     {
         ExecutorService service = Executors.newSingleThreadExecutor( ThreadFactories.newFactory(
                 SettingsDataHelper.class.getSimpleName() + " Wait" ) );
-        // Integer division: a budget under 1000 ms gives zero retries, yet the task still sleeps
-        // once before breaking, so the get times out.
-        Future<?> future = service.submit( new ConnectionTask( expire / 1000, settingsCollection ) );
+        // A zero or negative budget means the list is checked once without waiting.
+        final long budget = Math.max( expire, 0 );
+        Future<Boolean> future = service.submit( new ConnectionTask( budget, settingsCollection ) );
         try
         {
-            // Task and get share the same budget, so ten sleeps plus checks can outlast it and
-            // yield false even if the list completes just after.
-            future.get( expire, TimeUnit.MILLISECONDS );
-            return settingsCollection.isListComplete();
+            // The task enforces the budget itself; the grace only covers scheduling, so a list that
+            // completes by the deadline still reports true.
+            Boolean complete = future.get( budget + RESULT_GRACE, TimeUnit.MILLISECONDS );
+            return Boolean.TRUE.equals( complete ) || settingsCollection.isListComplete();
         }
         catch( InterruptedException e )
         {
@@ -107,7 +121,8 @@
         }
         finally
         {
-            service.shutdown();
+            // Interrupts a task that is still polling when the caller has given up on it.
+            service.shutdownNow();
         }
     }
 
@@ -117,50 +132,46 @@
         return UserData.getMasterUser().getSettingsCollection( 1 ).isListComplete();
     }
 
-    private static class ConnectionTask implements Runnable
+    private static class ConnectionTask implements Callable<Boolean>
     {
-        private final long retryCount;
+        private final long budgetMillis;
         private final SettingsCollection collection;
-        private int numRetry = 0;
 
-        public ConnectionTask( long retryCount, SettingsCollection collection )
+        public ConnectionTask( long budgetMillis, SettingsCollection collection )
         {
-            this.retryCount = retryCount;
+            this.budgetMillis = budgetMillis;
             this.collection = collection;
             // Set here too, so calling waitForSettingsData directly still enables body requests.
             this.collection.setAutoRequestBodies( true );
         }
 
         @Override
-        public void run()
+        public Boolean call()
         {
-            // Poll once a second until the list is complete or out of retries
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos( budgetMillis );
+            // Poll until the list is complete, the budget is spent or the caller stops waiting;
+            // the list is always checked once more before the result is returned.
             while( !collection.isListComplete() )
             {
-                // Reached while the list is not yet complete.
-                numRetry++;
+                long remaining = TimeUnit.NANOSECONDS.toMillis( deadline - System.nanoTime() );
+                if( remaining <= 0 )
+                {
+                    break;
+                }
 
                 try
                 {
-                    // Skips the sleep if the list completed since the loop test.
-                    if( collection.isListComplete() )
-                    {
-                        return;
-                    }
-                    TimeUnit.MILLISECONDS.sleep( 1000 );
+                    // Never sleeps past the deadline, so budgets under one poll are honoured.
+                    TimeUnit.MILLISECONDS.sleep( Math.min( POLL_INTERVAL, remaining ) );
                 }
                 catch( InterruptedException e )
                 {
-                    // The interrupt is swallowed; the retry count still bounds the loop.
-                    e.printStackTrace();
-                }
-
-                // With retryCount 10, breaks after the tenth sleep, about ten seconds in.
-                if( numRetry >= retryCount )
-                {
+                    // The caller has given up; keep the flag and stop polling.
+                    Thread.currentThread().interrupt();
                     break;
                 }
             }
+            return collection.isListComplete();
         }
     }
 }
